When the user's funds do not cover a purchase, the buy sheet only says that the balance is not enough. It does not say how much is missing, so the user has to work that out from the price, the voucher deduction and the balance before choosing a recharge amount. The notice should also state the missing amount, in the same unit as the book's price, including for Vt9 books. It must stay correct when the displayed price changes, for example after picking another batch size. When funds suffice, no notice appears, as today.

The notice for insufficient funds is written in showBalanceNotEnough, which makes noEnoughBalanceText visible and sets it to the fixed string balance_not_enough. Everything needed for a more useful message is already held in the activity: finalPrice, voucherDeduct and balance. The comparison that decides on the notice uses all three, but only its yes or no answer reaches the user.

The example in the comment beside that comparison shows the gap. With a finalPrice of 8, a voucher deduction of 3 and a balance of 5, the sum is exactly 8 and the notice is hidden. With a balance of 4.9 it appears, but its text is the same as it would be with a balance of 0. In the first case the user is short by 0.1, in the second by 5, and that difference is what matters when choosing a recharge amount. After the change the text is the same string followed by the formatted 0.1 or 5 in parentheses.

I keep the test itself exactly as it is. The header comment says that the buy button, pay() and the notice all apply one test, and a notice with its own idea of sufficiency would break that agreement. So the condition balance + voucherDeduct >= finalPrice stays the gate, and the missing amount is only worked out once that gate has already said the funds fall short.

The subtraction needs some care because the three fields are floats. In float arithmetic, 8 minus the sum of 4.9 and 3 comes out slightly under 0.1, and how that looks depends on the format string. I convert each field through Float.toString into a BigDecimal and subtract there, which gives exactly 0.1 for this example. BigDecimal is already used in this class, so no import is needed. The result goes back to a float only for formatting, because the price strings are already given floats.

That leaves a corner where the two kinds of arithmetic disagree: a float sum could land a hair below finalPrice although the decimal values add up exactly. The gate would then show the notice while the decimal shortfall is zero, and an amount of zero next to a message about missing money would be confusing. In that case I show the plain string without an amount. Changing the gate to decimals would also remove the corner, but it would pull the notice away from the test the others share, so I prefer the fallback.

The unit is the next question. The list price and the promotion price each choose between pay_price_vt9_value and pay_price_value depending on book.isVt9Book(). The shortfall needs the same choice, and a third copy of that branch would be easy to get out of step. I put the choice in one small method and let both existing prices use it. They receive the same resource and the same argument as before, so their text does not change. I build the message from existing strings because a new sentence would need a new resource, and this change should stay within the activity.

Freshness matters more once the notice carries a number. At present only updateBalance decides on it. The batch size handlers, however, call updatePriceDisplay directly, and so does the callback that receives the charge options, which passes the first of them. Each such call can move finalPrice and voucherDeduct. A generic sentence that lags behind is merely imprecise, whereas an amount belonging to the previous batch would be wrong. I therefore give the decision its own method and run it both after the balance is read and at the end of the price update.

This has an effect a user can notice: the notice can now appear or disappear as soon as the price changes, without waiting for the next balance refresh. During a full refresh the decision runs twice, first against the balance from the previous refresh and then against the newly read one. The second run overwrites the first, so the result is right, and the extra work is a comparison and at most one text update.

I leave the need-to-pay line and the buy button label alone. They have their own update methods, and the batch handlers probably refresh them separately, though that still has to be checked. A blank or missing balance string is covered already, since the balance then stays at its reset value of 0 and the shortfall is simply the price less the voucher deduction.

A test should pin the boundary and the amount: a price of 8 with a deduction of 3 hides the notice at a balance of 5 and shows an amount of 0.1 at 4.9. It should repeat the short case for a Vt9 book and expect the Vt9 format. It should also call updatePriceDisplay with a costlier charge option, without touching the balance, and expect the amount to follow. I would check by eye that the longer text fits its place in the sheet.

@@ -5,8 +5,8 @@
  * text, starts the charge-info, balance and batch-scope loads where they apply, and does a first
  * refreshAll. refreshAll recomputes originalPrice, finalPrice, voucherDeduct and balance in a
  * fixed order. The buy button, pay() and the shortfall notice all apply one test: balance plus
- * voucher deduction must cover finalPrice. finish() returns any resulting order to the caller
- * under "result_order".
+ * voucher deduction must cover finalPrice. The notice also states the missing amount and follows
+ * every price update. finish() returns any resulting order to the caller under "result_order".
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -558,11 +558,7 @@
 		}
 		// For a free book pp and p both stay 0, so the sheet shows 0 and finalPrice becomes 0.
 		originalPrice = pp;
-		if(book.isVt9Book()) {
-			priceText.setText(getString(R.string.pay_price_vt9_value, pp));
-		} else {
-			priceText.setText(getString(R.string.pay_price_value, pp));
-		}
+		priceText.setText(formatBookPrice(pp));
 
 		// With no promotion, or equal prices, a single price is shown; resetting the paint flags
 		// clears a strike-through left by an earlier refresh. Otherwise the list price is struck
@@ -575,12 +571,12 @@
 			finalPrice = p;
 			priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			discountPriceText.setVisibility(View.VISIBLE);
-			if(book.isVt9Book()) {
-				discountPriceText.setText(getString(R.string.pay_price_vt9_value, p));
-			} else {
-				discountPriceText.setText(getString(R.string.pay_price_value, p));
-			}
-		}
+			discountPriceText.setText(formatBookPrice(p));
+		}
+		// Listeners and callbacks also call this method on its own, without updateBalance, so the
+		// missing amount has to follow the new price here. In refreshAll, updateBalance repeats
+		// this with the newly read balance.
+		updateBalanceNotice();
 	}
 
 	private void updateBalance() {
@@ -599,6 +595,14 @@
 				balanceText.setText(getString(R.string.pay_now_balance_voucher, balance, vouBalance));
 			}
 		}
+		updateBalanceNotice();
+	}
+
+	/**
+	 * Shows or hides the shortfall notice for the current balance, voucherDeduct and finalPrice.
+	 * Runs whenever the price or the balance has been updated.
+	 */
+	private void updateBalanceNotice() {
 		//如果金额不足，显示提示语句，否则隐藏提示语句
 		if (balance + voucherDeduct >= finalPrice) {
 			// Example: a balance of 5 and a voucher deduction of 3 cover a finalPrice of 8, so the
@@ -795,9 +799,37 @@
 	}
 
 	private void showBalanceNotEnough() {
-		//如果余额不足，设置余额不足条目为可见，并且显示余额不足
+		//如果余额不足，设置余额不足条目为可见，并且显示余额不足及差额
 		noEnoughBalanceText.setVisibility(View.VISIBLE);
-		noEnoughBalanceText.setText(getString(R.string.balance_not_enough));
+		String notice = getString(R.string.balance_not_enough);
+		BigDecimal shortfall = computeShortfall();
+		// The coverage test adds floats and may fail by a rounding error alone; no amount is
+		// shown then, since nothing is missing in decimal terms.
+		if (shortfall.signum() > 0) {
+			notice = notice + " (" + formatBookPrice(shortfall.floatValue()) + ")";
+		}
+		noEnoughBalanceText.setText(notice);
+	}
+
+	/**
+	 * Amount still missing after the balance and the voucher deduction. Works on decimals so that
+	 * a finalPrice of 8 with a balance of 4.9 and a deduction of 3 gives exactly 0.1.
+	 */
+	private BigDecimal computeShortfall() {
+		BigDecimal price = new BigDecimal(Float.toString(finalPrice));
+		BigDecimal funds = new BigDecimal(Float.toString(balance))
+				.add(new BigDecimal(Float.toString(voucherDeduct)));
+		return price.subtract(funds);
+	}
+
+	/**
+	 * Formats an amount in the unit of the current book: Vt9 books have their own price format.
+	 */
+	private String formatBookPrice(float price) {
+		if(book.isVt9Book()) {
+			return getString(R.string.pay_price_vt9_value, price);
+		}
+		return getString(R.string.pay_price_value, price);
 	}
 
 	private void hideBalanceNotEnough() {
